Full screen in the video player does not always hand the page back as it was. Entering vertical full screen twice in a row makes the status and navigation bars stay hidden after leaving, and leaving it by the ordinary return to portrait, or going on to landscape, never brings them back. The player also returns to the page with different layout parameters than it started with. If the component is removed while full screen, its view stays on top of the activity. Every way out should restore bars, cutout mode and layout, and a removed component should leave no overlay and ignore later orientation broadcasts.

The component has two kinds of full screen. Landscape full screen moves videoParent into the activity's content view and leaves the system bars alone. Vertical full screen keeps portrait orientation, moves the same wrapper, and also calls setNavigationBar(true) to go immersive. Each kind has its own way back: portrait() for landscape and portraitVertical() for vertical. The two are the same except that only portraitVertical() calls setNavigationBar(false). So the window comes back correctly only if the caller picks the exit that matches the entry.

The first fault is in the saving. setNavigationBar(true) reads the current flags into defaultSystemUI every time it runs, and its own comment warns that a second true in a row saves the immersive flags as the state to restore. Nothing in landscapeVertical() prevents that second call, and verticalFull(true) goes straight to it. A rule that lives in a comment and depends on callers alternating is weak, because the requests come from the player, which this class does not control.

Take a page whose flags are 0 and whose cutout mode is 0, on a notched device running Android P or later. The first entry saves 0 and sets the six immersive flags, which add up to 5894. Under the present lines a second entry saves 5894 and a cutout mode of 1, the short-edges value. Leaving through portraitVertical() then writes 5894 and 1 back, so the bars stay hidden on the page. With the new lines the second entry applies the flags again but saves nothing, and leaving writes 0 and 0.

The second fault is the exit that does not restore. If portrait() runs while the vertical full screen is showing, the wrapper goes back to mRootLayout but the immersive flags stay, because that method never touches them. The configuration receiver probably reaches it in just that state, since it knows only an orientation and not which kind of full screen is active. Going from vertical full screen to landscape() has the same gap: the page later leaves through portrait() and the flags are still there.

I want the window state to look after itself instead of relying on the choice of exit. A boolean, immersive, records whether a saved state is waiting. setNavigationBar(true) saves only when it is false, and setNavigationBar(false) returns at once when it is false. Restoring then becomes safe to ask for from anywhere, so portraitVertical() has no reason to exist. I keep portrait() as the single exit and point verticalFull(false) at it, and landscape() also asks for a restore.

The early return matters as much as the guarded save. Today a false call with nothing saved writes defaultSystemUI, which is 0 until the first save, over whatever flags the page has set. If portrait() called the present setNavigationBar(false) unconditionally, leaving landscape on a page with a layout flag of its own, say 1024, would reset it to 0. With the guard, that exit leaves 1024 alone.

I consider a full state object for the screen, with one switching method taking a mode. It would work, but the three remaining methods differ in the player calls they make, and their names already read well at the places that use them. What they really share is the moving of the wrapper and the window state, so I pull out only those. That also lets the two DisplayMetrics lookups go: the metrics are filled and never read, and the import goes with them.

Moving the wrapper has a smaller fault of its own. On the way into full screen it gets FrameLayout parameters with MATCH_PARENT in both directions. On the way back mRootLayout.addView(videoParent) is called without parameters, so Android reuses those of the child and converts them for the RelativeLayout. The wrapper therefore comes back as MATCH_PARENT whatever it had before. If it started with WRAP_CONTENT, it would never see that value again. I keep the parameters at the moment it leaves the page and hand the same object back on return.

Taking the parameters inside the existing parent check is deliberate. If landscape is requested while the wrapper already sits in the content view, the check is false and the kept page parameters are not overwritten with the full-screen ones. That would otherwise be the saved-flags mistake over again. Likewise moveToPage() does nothing when the wrapper is already home, so an extra portrait() stays harmless to the layout.

The third fault concerns removal. The component is registered with Weex as "videoPlayer", so a page can create it and also drop it while the activity lives on. The present cleanup is tied to onActivityDestroy only. In full screen the wrapper is a child of the activity's content view, not of the component's root, so removing the root cannot take it away. The receiver stays registered as well, and a later landscape broadcast could put the wrapper of a removed component back on top of the page.

So I override destroy(), which Weex calls on a component being torn down. It unregisters the receiver first, so that no orientation event can arrive after the window is restored, then undoes full screen, then calls super.destroy(). When the activity is ending, onActivityDestroy has probably already run; unregistering the same receiver twice from LocalBroadcastManager is harmless, and the catch that ignores failures stays around it. A component destroyed before its view exists has inFullScreen false and returns before touching any field that is still null.

Undoing full screen at that point is not the same as calling portrait(). The player may already have been destroyed by videoDestory(), so I do not want to send it orientation or button calls, nor call a JS callback on a page that is discarding the component. It requests portrait, restores the bars and moves the wrapper home. I skip the orientation request when the activity is finishing, because it gains nothing there. Releasing the player itself stays in onActivityDestroy; whether it tolerates being destroyed twice has to be checked before that moves.

What JS sees during ordinary switching should not change. The screen callback still gets 1 on each entry and 0 on each exit, including repeated ones, and the order stays: orientation request, player calls, callback, then window and wrapper. I choose not to swallow repeated requests, because the player may rely on the calls it gets each time.

A test should pin the pairs that go wrong: vertical entry twice and then exit, vertical entry followed by portrait(), and vertical entry, landscape, then exit, each ending with the original flags and cutout mode. A landscape round trip on a page with its own flags should leave them untouched. After any round trip the wrapper should be under mRootLayout with the parameters it began with. Finally, destroying the component in either kind of full screen should leave no wrapper in the content view, and a later configuration broadcast should do nothing.

@@ -5,8 +5,10 @@
  * context, creates mVideoViewLayout and registers the local broadcast receiver. Full screen works
  * by moving the videoParent wrapper between mRootLayout and the activity's content view while
  * requesting an orientation. Vertical videos stay in portrait and instead switch to immersive
- * system UI through setNavigationBar, which saves and later restores the window's flags. On
- * activity destroy the player is destroyed and the receiver is unregistered.
+ * system UI through setNavigationBar, which saves the window's flags once and restores them on
+ * every way out. On activity destroy the player is destroyed and the receiver is unregistered.
+ * When the component itself is destroyed, the receiver is unregistered and full screen is undone,
+ * so nothing stays behind on the activity.
  */
 package com.zenbefen.android.factory.extension.component;
 
@@ -18,7 +20,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,11 +88,23 @@
     private JSCallback completeListener;
     private ConfigureChangedBroadCastReceiver configureChangedReceiver;
     /**
-     * Filled by setNavigationBar(true) and restored by setNavigationBar(false); both are 0 until
-     * the first save.
+     * Filled by setNavigationBar(true) when immersive mode starts and restored by
+     * setNavigationBar(false) when it ends; both are 0 until the first save.
      */
     private int defaultSystemUI;
     private int defaultDisplayCutoutMode;
+    /**
+     * True while the two values above hold a saved state that still has to be restored.
+     */
+    private boolean immersive = false;
+    /**
+     * True from entering either full-screen mode until the player is back in the page.
+     */
+    private boolean inFullScreen = false;
+    /**
+     * The layout parameters videoParent had inside mRootLayout before it was last moved out.
+     */
+    private ViewGroup.LayoutParams inlineLayoutParams;
 
     public HGUniVideoPlayer(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -216,7 +229,7 @@
         if (fullScreen) {
             landscapeVertical();
         } else {
-            portraitVertical();
+            portrait();
         }
     }
 
@@ -313,37 +326,29 @@
 
 
     /**
-     * Same as portrait, but it also restores the saved system UI and cutout mode; this is the exit
-     * path from the vertical full-screen mode.
-     */
-    private void portraitVertical() {
+     * Leaves full screen from either mode, landscape or vertical. The system UI and cutout mode are
+     * restored only if the vertical mode has changed them.
+     */
+    private void portrait() {
         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mVideoViewLayout.orientationPortrait();
         mVideoViewLayout.hideCloseBackBtn();
         if (screenChangeListener != null)
             screenChangeListener.invokeAndKeepAlive(0);
         setNavigationBar(false);
+        inFullScreen = false;
+        moveToPage();
+    }
+
+    /**
+     * Puts the wrapper back into the page with the layout parameters it had there before.
+     */
+    private void moveToPage() {
         // The wrapper is reattached only when it has moved, since addView throws if the child
         // already has this parent.
         if (videoParent.getParent() != mRootLayout) {
             ((ViewGroup) videoParent.getParent()).removeView(videoParent);
-            mRootLayout.addView(videoParent);
-        }
-    }
-
-    /**
-     * Leaves landscape full screen; it does not touch system UI flags, which only the vertical
-     * path changes.
-     */
-    private void portrait() {
-        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mVideoViewLayout.orientationPortrait();
-        mVideoViewLayout.hideCloseBackBtn();
-        if (screenChangeListener != null)
-            screenChangeListener.invokeAndKeepAlive(0);
-        if (videoParent.getParent() != mRootLayout) {
-            ((ViewGroup) videoParent.getParent()).removeView(videoParent);
-            mRootLayout.addView(videoParent);
+            mRootLayout.addView(videoParent, inlineLayoutParams);
         }
     }
 
@@ -361,25 +366,15 @@
             screenChangeListener.invokeAndKeepAlive(1);
 
         setNavigationBar(true);
-
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-
-        // It moves only when android.R.id.content is a FrameLayout and the wrapper is not already
-        // there; the wrapper must leave its current parent first because a view can have only one
-        // parent.
-        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (decorView instanceof FrameLayout && videoParent.getParent() != decorView) {
-            ((ViewGroup) videoParent.getParent()).removeView(videoParent);
-            decorView.addView(videoParent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-    }
-
-
-    /**
-     * Requests landscape and moves the wrapper into the content view the same way, with the system
-     * UI left unchanged.
+        inFullScreen = true;
+        moveToContentView();
+    }
+
+
+    /**
+     * Requests landscape and moves the wrapper into the content view the same way. The system UI is
+     * left unchanged, unless the vertical mode was showing before; its saved state is then
+     * restored.
      */
     private void landscape() {
         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -388,23 +383,52 @@
         if (screenChangeListener != null)
             screenChangeListener.invokeAndKeepAlive(1);
 
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-
-        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (decorView instanceof FrameLayout && videoParent.getParent() != decorView) {
+        setNavigationBar(false);
+        inFullScreen = true;
+        moveToContentView();
+    }
+
+    /**
+     * Moves the wrapper out of the page into the activity's content view, where it covers the page.
+     */
+    private void moveToContentView() {
+        // It moves only when android.R.id.content is a FrameLayout and the wrapper is not already
+        // there; the wrapper must leave its current parent first because a view can have only one
+        // parent.
+        ViewGroup contentView = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (contentView instanceof FrameLayout && videoParent.getParent() != contentView) {
+            // Read before the move, because addView replaces them with the full-screen ones.
+            inlineLayoutParams = videoParent.getLayoutParams();
             ((ViewGroup) videoParent.getParent()).removeView(videoParent);
-            decorView.addView(videoParent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-    }
-
-    /**
-     * The restored state is whatever was current at the last true call, so true and false calls
-     * need to alternate; a second true in a row would save the immersive flags as the state to
-     * restore.
+            contentView.addView(videoParent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Undoes full screen when the component goes away. Unlike portrait, it calls neither the player,
+     * which may already be destroyed, nor the JS callback.
+     */
+    private void releaseFullScreen() {
+        if (!inFullScreen) {
+            return;
+        }
+        inFullScreen = false;
+        if (!mActivity.isFinishing()) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        setNavigationBar(false);
+        moveToPage();
+    }
+
+    /**
+     * The restored state is the one found when immersive mode started. Further true calls apply the
+     * immersive flags again without saving, and a false call with nothing saved does nothing, so
+     * the calls need not alternate.
      */
     private void setNavigationBar(boolean ds) {
+        if (!ds && !immersive) {
+            return;
+        }
 
         Window window = mActivity.getWindow();
         View decorView = window.getDecorView();
@@ -421,7 +445,10 @@
                 window.getAttributes().layoutInDisplayCutoutMode = defaultDisplayCutoutMode;
             }
         } else {
-            defaultSystemUI = decorView.getSystemUiVisibility();
+            // Once immersive, the current flags are our own and must not replace the saved ones.
+            if (!immersive) {
+                defaultSystemUI = decorView.getSystemUiVisibility();
+            }
             //设置成全屏沉浸模式，隐藏状态栏和导航栏
             mActivity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -432,12 +459,15 @@
             if (QueryNotchTool.hasNotchInScreen(mActivity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The old mode is saved before the content is extended into the short-edge cutout
                 // area.
-                defaultDisplayCutoutMode = attributes.layoutInDisplayCutoutMode;
+                if (!immersive) {
+                    defaultDisplayCutoutMode = attributes.layoutInDisplayCutoutMode;
+                }
                 attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
         }
         // The layout parameter changes take effect only once they are set back on the window.
         window.setAttributes(attributes);
+        immersive = ds;
     }
 
     private class ConfigureChangedBroadCastReceiver extends BroadcastReceiver {
@@ -602,9 +632,27 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // The player is destroyed before the receiver is unregistered, and any exception from
-        // unregistering is ignored.
+        // The player is destroyed before the receiver is unregistered.
         videoDestory();
+        unregisterConfigureReceiver();
+    }
+
+    /**
+     * Also runs when only this component is removed and the activity lives on. In full screen the
+     * wrapper sits in the activity's content view, so removing the host view would not remove it.
+     */
+    @Override
+    public void destroy() {
+        // The receiver goes first, so that no later broadcast can move the wrapper again.
+        unregisterConfigureReceiver();
+        releaseFullScreen();
+        super.destroy();
+    }
+
+    /**
+     * May run more than once; any exception from unregistering is ignored.
+     */
+    private void unregisterConfigureReceiver() {
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(configureChangedReceiver);
         } catch (Exception e) {
